Cache sizes that fall just short of the next unit are shown with a number that does not belong to their unit. A cache of 1048575 bytes reads "1024.00K" where a user expects "1.00M", and the same happens just below one gigabyte and just below one terabyte. The size text should never show 1024.00 of a unit when a larger one exists; such sizes should read as 1.00 of the next unit. All other sizes must keep the exact text they have today, including "0K" for tiny caches and the existing suffixes.

formatSize picks the unit and the number in two separate steps, and the two can disagree. It decides on the unit from the raw quotient, for example by asking whether megaByte is below 1, and only afterwards rounds kiloByte half-up to two places. Rounding can lift the value to exactly the limit that the check has just said was not reached. The text then carries 1024.00 with the smaller suffix.

With 1048575 bytes, kiloByte is 1023.9990234375 and megaByte is a hair under 1. The present lines enter the K branch, setScale(2, RoundingMode.HALF_UP) turns the value into 1024.00, and the result is "1024.00K". One byte more makes megaByte exactly 1 and the text becomes "1.00M". So the display jumps from one spelling of the same amount to another, and the first of them is one the unit ladder is supposed to rule out.

The flaw repeats on each step, because the M and GB branches have the same shape. 1073741823 bytes gives "1024.00M" and 1099511627775 bytes gives "1024.00GB". The affected band is everything whose value in the smaller unit is at least 1023.995. That is only five byte counts below a megabyte, but about 5 KB of range below a gigabyte and about 5 MB of range below a terabyte. It is rare, but entirely determined by the input.

The cure is to round first and then let the rounded number decide. For each unit I compute the two-place value, return it if it is below 1024, and otherwise go on to the next unit. For 1048575 bytes roundedKilo is 1024.00, which is not below UNIT_STEP, so the code moves on to megaByte, about 0.999999, which rounds to 1.00 and is returned as "1.00M". The number that is tested is then the very number that is printed, so they cannot drift apart.

I considered keeping the raw checks and moving the limit to 1023.995. That would work for two decimals, but it hides the rounding rule in a magic number that has to be changed whenever the scale does. Looping over a list of suffixes would also be possible, but with only four units, and a last one that behaves differently, the plain ladder of ifs stays easier to read and closer to what is there. Since the same rounding is now needed in four places, I put it in a small private helper, roundToTwoPlaces, so the scale and mode are stated once.

The comparison needs some care. The rounded value is a BigDecimal with scale 2, and 1024.00 is not equal to 1024 under equals, because that takes scale into account. Kotlin's < operator on BigDecimal goes through compareTo, which ignores scale, so 1024.00 < UNIT_STEP is false, as it has to be. The next quotient must also come from the unrounded one, so megaByte is still kiloByte / 1024 and not roundedKilo divided by anything. Otherwise rounding errors would pile up from unit to unit.

Sizes outside the narrow bands keep their text. If a quotient is 1024 or more, its rounded form is too, so the code moves on just as it did. If it is below 1023.995, the rounded form is at most 1023.99 or a little less, so the code stops at the same unit with the same digits. 1536 bytes still gives "1.50K" and 3221225472 bytes still gives "3.00GB". The early return of "0K" when kiloByte is below 1 comes before any of this and is not involved. I leave it alone even for values close to 1, since it is a floor for tiny caches and not a rounding result.

The top of the ladder is the one exception. There is nothing above TB, so a value of 1024 or more there is printed as it is, and I say so in a comment so that nobody takes the missing check for an oversight. A NaN or positively infinite argument passes the first check and ends in the BigDecimal constructor, which throws NumberFormatException; that happens in the old order and in the new one alike.

The signature of formatSize and its suffixes do not change, so callers need no attention. The only thing they can notice is the corrected text just under a unit boundary. Code that compares this text with a literal most likely looks for "0K", if it exists at all, and that value is safe. I also record the rule in the function's KDoc and in the opening comment, since choosing the unit by the rounded number is now part of what the function promises.

A test should pin both sides of the turning point. 1048570 bytes is 1023.994140625 KB and must stay "1023.99K", while 1048571 bytes is just over 1023.995 KB and must become "1.00M". 1048575 and 1048576 should then both read "1.00M". The same holds for 1073741823 giving "1.00GB" and 1099511627775 giving "1.00TB". Beside these, 1536 and 3221225472 guard the ordinary results, and a size of 1024 TB shows that the last unit still prints "1024.00TB".

@@ -2,7 +2,7 @@
  * Measures how much space the app's cache directories take and turns the byte count into a short
  * size text. getCacheSize adds the internal cache directory to the external one (the latter only
  * while external storage is mounted), measures each with the recursive getDirSize, and hands the
- * total to formatSize.
+ * total to formatSize, which chooses the unit by the rounded number it is about to print.
  */
 package me.charity.core.util
 
@@ -16,6 +16,9 @@
  * 功能：获取应用程序缓存的工具类
  */
 object CacheSizeUtils {
+    // How many of one unit make up the next larger one.
+    private val UNIT_STEP = BigDecimal(1024)
+
     /**
      * 方法描述：递归计算目录大小
      *
@@ -49,6 +52,8 @@
     /**
      * 格式化字节大小
      *
+     * 单位按保留两位小数之后的数值选取，因此除最大的单位 TB 外，显示的数值总是小于 1024
+     *
      * @param size 字节大小
      * @return 返回Cache的大小
      */
@@ -58,33 +63,28 @@
         if (kiloByte < 1) {
             return "0K"
         }
-        val megaByte = kiloByte / 1024
-        if (megaByte < 1) {
+        // The rounded value decides the unit, not the raw one: 1048575 bytes is 1023.999 KB, which
+        // rounds to 1024.00 and so moves on to the next unit as "1.00M".
+        val roundedKilo = roundToTwoPlaces(kiloByte)
+        if (roundedKilo < UNIT_STEP) {
             // For example, 1536 bytes gives 1.5 KB, which becomes "1.50K" after rounding half-up
             // to two places.
-            val result = BigDecimal(kiloByte)
-            return result
-                .setScale(2, RoundingMode.HALF_UP)
-                .toPlainString() + "K"
+            return roundedKilo.toPlainString() + "K"
+        }
+        val megaByte = kiloByte / 1024
+        val roundedMega = roundToTwoPlaces(megaByte)
+        if (roundedMega < UNIT_STEP) {
+            return roundedMega.toPlainString() + "M"
         }
         val gigaByte = megaByte / 1024
+        val roundedGiga = roundToTwoPlaces(gigaByte)
         // For example, 3221225472 bytes gives 3 GB, so the text is "3.00GB".
-        if (gigaByte < 1) {
-            val result = BigDecimal(megaByte)
-            return result
-                .setScale(2, RoundingMode.HALF_UP)
-                .toPlainString() + "M"
+        if (roundedGiga < UNIT_STEP) {
+            return roundedGiga.toPlainString() + "GB"
         }
+        // TB is the largest unit, so its number may reach 1024 or more.
         val teraBytes = gigaByte / 1024
-        if (teraBytes < 1) {
-            val result = BigDecimal(gigaByte)
-            return result
-                .setScale(2, RoundingMode.HALF_UP)
-                .toPlainString() + "GB"
-        }
-        val result4 = BigDecimal(teraBytes)
-        return (result4.setScale(2, RoundingMode.HALF_UP).toPlainString()
-                + "TB")
+        return roundToTwoPlaces(teraBytes).toPlainString() + "TB"
     }
 
     fun getCacheSize(context: Context): String {
@@ -97,4 +97,14 @@
         //以字符串形式显示缓存大小
         return formatSize(cacheSize.toDouble())
     }
+
+    /**
+     * 四舍五入保留两位小数
+     *
+     * @param value 某一单位下的数值
+     * @return 保留两位小数的数值
+     */
+    private fun roundToTwoPlaces(value: Double): BigDecimal {
+        return BigDecimal(value).setScale(2, RoundingMode.HALF_UP)
+    }
 }
